Some server error entries have only a message and no title. Asking such an entry for its title currently triggers a string lookup with -1, which is not a resource ID, so the result depends on how the lookup treats a bad ID. An entry without a title should give an empty title, so that its message can still be shown. Entries that have a title must keep theirs.

The existing comment above the fields states the problem: an entry without a title holds -1 in errorTitleResource, and getErrorTitle hands that value to ResourceUtils.getString as it is. The -1 is only a marker meaning "no title", but nothing on the reading side treats it as one. On Android, looking up a string by an ID that does not exist normally throws Resources.NotFoundException. ResourceUtils may soften that, which still has to be checked, but this enum should not depend on it. The enum invented the marker, so the enum should interpret it.

This matters because the upgrade screen's base fragment passes getErrorTitle and getErrorMessage straight into DialogUtils.showAlertDialog. Both arguments are evaluated before the dialog is built, so a failing title lookup would also lose a perfectly good message. Take an entry built with -1 and a valid message resource. Under the present lines getErrorTitle calls ResourceUtils.getString(-1), and the outcome is whatever that helper does with a bad ID. Under the new lines it returns "" without any lookup, and getErrorMessage still resolves the message. STC502, which carries payment_not_gone_through as its title, takes the same lookup before and after and gets the same text.

I considered returning null instead. The platform's alert dialog copes with either a null or an empty title, but other code may well call a method on the string it receives, and an empty string is safe there. The one visible difference would come if ResourceUtils already turns -1 into null or some placeholder text: callers would now get an empty string instead. That is the outcome I want, though any caller that tests the title against null is worth a quick search. A generic fallback title is the other option, but it would put wording on dialogs whose entries deliberately have none, so I leave that alone.

I give the marker a name, NO_TITLE, next to the field it describes, and compare against exactly that value. A looser test such as "less than or equal to zero" would also swallow an ID that is wrong for some other reason, and that kind of mistake should still surface. The entries keep their literal -1, so the constant's comment has to tie the two together. The message lookup gets no such check, because a missing message would be a real defect in an entry. The comment on errorCodeIsKnown also needs mending: it promises a title and a message for every known code, which is not true of entries without a title. Its result does not change.

A test should pin down that an entry without a title returns an empty string and never reaches the string lookup, and that STC502 still asks for its own title resource. Looping over values() and asserting that getErrorTitle never throws would also cover entries added later with the same marker.

@@ -65,8 +65,11 @@
     BAFLT_BAFAD_9403("BAFLT_BAFAD_9403", StringResources.voucher_error_warning_something_went_wrong, StringResources.voucher_error_reapply_voucher),
     STC502("STC502", StringResources.payment_not_gone_through, StringResources.payment_not_gone_through_body);
 
-    // Where an entry has no title, errorTitleResource is -1, and getErrorTitle passes that value
-    // on to ResourceUtils.getString unchanged.
+    // The errorTitleResource of an entry that has a message but no title. The entries write the
+    // value out as -1. It is not a string resource ID, so it must not be passed to ResourceUtils;
+    // getErrorTitle checks for it first.
+    private static final int NO_TITLE = -1;
+
     private String errorCode;
     private int errorTitleResource;
     private int errorMessageResource;
@@ -98,11 +101,22 @@
         return ResourceUtils.getString(errorMessageResource);
     }
 
+    /**
+     * The title for the error dialog, or an empty string when the entry has only a message. Never
+     * looks up a string for an entry without a title, so the message can be shown on its own.
+     */
     public String getErrorTitle() {
+        if (errorTitleResource == NO_TITLE) {
+            return "";
+        }
+        // Like the message, the string is looked up on every call rather than stored.
         return ResourceUtils.getString(errorTitleResource);
     }
 
-    /** True when an entry maps the code to its own title and message. */
+    /**
+     * True when an entry maps the code to its own message. The entry may have no title, in which
+     * case getErrorTitle gives an empty string.
+     */
     public static boolean errorCodeIsKnown(String code) {
         return fromValue(code) != null;
     }
